When an RSS option name arrives from XML with spaces or line breaks around it, as in indented messages, it is not recognised and silently becomes null, so the option loses its name. Such padded names should resolve normally. Unknown, wrongly cased and null input should still give null.

fromString passes its argument straight to lookupTable.get, so only a string identical to a wire value finds a constant. The Axis EnumDeserializer calls this method by reflection when it reads the type from XML. As far as I know it hands over the element text as received, so an indented element would deliver the name with a line break and tabs around it. The lookup then misses and returns null, which looks exactly like an unknown option. RssOption keeps its name as an RssOptionEnum, so the option would probably end up without one and nothing would signal why.

I want to strip the padding inside fromString, because both the deserializer and any direct caller go through it. A custom deserializer would cover only the XML path and add a class for one small step. The signature declares IllegalArgumentException, so throwing on a miss is tempting, but that would turn a padded yet valid name into a failure, and a single unfamiliar option could then probably stop a whole message from being read. Misses therefore keep returning null.

With the present lines, "createItem" gives CreateItem, while "\n\t\tcreateItem\n" gives null. With the new lines both give CreateItem. "CreateItem" still gives null, since trimming does not touch case, and "item Name" also stays null because only the ends are stripped. An empty or all-blank string becomes empty and finds nothing. The wire values come from decapitalize(name()), and Java names hold no whitespace, so trimming cannot make two options collide or hide a valid key.

Null needs its own branch: today it reaches the map and yields null, whereas calling trim on it would throw. The comment on fromString has to describe the tolerance, and the one on getDeserializer should say why it matters there. A test should pin down a padded name, the exact name, a wrongly cased name, a blank string and null.

@@ -73,12 +73,18 @@
 	RssOptionEnum(){this.value = Introspector.decapitalize(name());}
 
 	/**
-	 * The lookup is case-sensitive and returns null instead of throwing: "createItem" finds
-	 * CreateItem, while "CreateItem", an unknown string or null gives null.
+	 * The lookup ignores whitespace around the value, but is otherwise exact and case-sensitive.
+	 * It returns null instead of throwing: "createItem" and " createItem " find CreateItem, while
+	 * "CreateItem", an unknown or blank string or null gives null.
 	 */
 	public static RssOptionEnum fromString(String value) throws java.lang.IllegalArgumentException 
 	{
-		return lookupTable.get( value );
+		if (value == null)
+		{
+			return null;
+		}
+		// Wire values never contain whitespace, so trimming cannot hide a valid key.
+		return lookupTable.get( value.trim() );
 	}
 
 	RssOptionEnum(String value) {this.value = value;}
@@ -95,7 +101,9 @@
 
 	/**
 	 * The Axis EnumDeserializer locates the static fromString(String) method by reflection, so
-	 * renaming it or changing its parameter breaks reading this type from XML.
+	 * renaming it or changing its parameter breaks reading this type from XML. Element text in
+	 * indented XML can carry line breaks and tabs around the name, so fromString has to accept
+	 * them.
 	 */
 	public static Deserializer getDeserializer(
 			String mechType,
